The update log gives each entry's version number as plain text, so anyone comparing entries by version gets 10 sorted before 9. Let an entry say whether its version is earlier than, the same as or later than a given version, judged by the numbers in it. Different lengths, a leading letter or a missing version should not break this. The parsed data and its order must stay as they are.

VersionNum is a plain String with a getter and a setter, and its own comment warns that comparing it as text puts 10 before 9. That warning is all a caller gets. With String.compareTo, "1.10" against "1.9" gives -8, because the third characters '1' and '9' decide it, so the later release looks like the earlier one. Every caller that cares about order has to notice the trap and write its own parsing, and two callers could easily settle on different rules.

I put the comparison on ResultBean, right after the VersionNum accessors, as compareVersionNum, which takes the other version as a String. Taking a String rather than another ResultBean lets the same method serve both for sorting entries and for checking an entry against some version the app already holds. Returning an int in the compareTo manner covers earlier, same and later in one call, where a boolean would cover only one question. I don't make the bean Comparable, since that would declare version order to be the natural order of a log entry, and the dates next to it are just as good a candidate. Changing VersionNum to a numeric type is out as well: a dotted version doesn't fit one, and the field name and type carry the JSON mapping.

The text is cut into runs of digits, and everything else only separates them. Leading non-digits go first, otherwise "V2.0.1" would begin with an empty part and be shifted against "2.0". Each run loses its leading zeros, then the longer run wins, and runs of equal length are compared as text, which for digits alone is numeric order. I prefer that to Integer.parseInt because the value arrives from outside and a very long run would throw there. A zero becomes the empty string, which is also what a missing part yields, so "1.2" and "1.2.0" come out equal. A null version or one without digits counts as zero in the same way.

With these rules "1.10" against "1.9" finds the first parts equal and then sets "10" against "9", which gives 1. "V2.0.1" against "2.0" also gives 1, from the third part, whereas plain text comparison gives 36 only because 'V' happens to sort after '2'. One limit remains: words carry no meaning, so "1.2-beta" equals "1.2", and "1.2-beta1" ranks after it. The method comment should say so, since I can't tell from the field whether such suffixes ever arrive.

UpdateLogActivity takes the parsed list from getResult and UpdateLogAdapter receives such a list; neither needs to change, and nothing is reordered for them. Gson maps fields, so extra methods leave the JSON alone. The comment on VersionNum has to change too, because its remark that no numeric parsing happens would mislead. A test should pin 1.10 against 1.9 in both directions, 1.2 against 1.2.0, 1.02 against 1.2, a leading letter, null on either side, and a run of digits too long for a long.

@@ -62,7 +62,7 @@
         private int id;
         /**
          * The version number is a string, so ordering versions by string comparison would put 10
-         * before 9; no numeric parsing happens here.
+         * before 9; use compareVersionNum to order them by their numbers.
          */
         private String VersionNum;
         private String Title;
@@ -91,6 +91,40 @@
 
         public void setVersionNum(String VersionNum) {
             this.VersionNum = VersionNum;
+        }
+
+        /**
+         * Compares this entry's version with another one: negative if this one is earlier, 0 if
+         * they are the same, positive if it is later. Runs of digits are compared as numbers from
+         * left to right and all other characters only separate them, so 1.2-beta equals 1.2. A
+         * missing part, a null version or one without digits counts as 0.
+         */
+        public int compareVersionNum(String other) {
+            String[] mine = splitVersion(VersionNum);
+            String[] theirs = splitVersion(other);
+            int count = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < count; i++) {
+                String left = versionPart(mine, i);
+                String right = versionPart(theirs, i);
+                int order = left.length() != right.length()
+                        ? left.length() - right.length() : left.compareTo(right);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            return version.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        }
+
+        /** Drops leading zeros, so a longer part is always the larger number and 0 is empty. */
+        private static String versionPart(String[] parts, int index) {
+            return index < parts.length ? parts[index].replaceFirst("^0+", "") : "";
         }
 
         public String getTitle() {
